The action that changes a button's visuals from a plugin state sends whatever the state holds, even when it is useless. For colour modes a wrong-length value is logged but still parsed and sent. A nine-character value without '#' or with non-hex digits passes unchecked. The common #RRGGBB form is rejected, an empty or unset state key ends in a crash, and blank icon data is forwarded. Each mode should check the value first: accept #AARRGGBB and #RRGGBB (the short form as fully opaque), refuse anything else with a clear logged reason, and send nothing for it. The editor should show the same verdict on the state selector.

Today execute has three separate branches, one per mode code. Each casts the state's value straight to a String. The two colour branches, for modes 1 and 2, check only that the string is nine characters long. When the length is wrong they log "State does not represent a color value. Use the format #AARRGGBB." and then carry on regardless. The string still goes to ColorUtil.parseColor and the payload is queued. The log line promises a rejection that never happens. The icon branch forwards the string unchanged, even when it is empty.

Several things follow from that shape. A value like "#00FF00" logs an error, and what parseColor makes of a seven-character string is up to ColorUtil. It probably either throws or yields some colour the user never asked for. A value like "#GG00FF00" or "AAFF00FF0" has the right length, so it is not even logged, and parseColor gets garbage. The stateKey field starts as an empty string. Its own comment says it has to be set first, but nothing enforces that. execute calls getState("") and dereferences the result, which probably ends in a NullPointerException in the middle of a run. The same happens if the chosen state has disappeared from the plugin since the action was saved. A state whose value is not a String fails at the cast, even when its text form would be a perfectly good colour.

What I want is one rule, used in one place, for whether the current value is usable for the current mode. execute should act on that rule and send nothing when it fails. The editor should use the same rule so the user can see the verdict before running anything. I am keeping everything else as it is. The payload keys, the batch target, the fact that batch.start runs on every call, the JSON keys, the label mapping in typeFromLabel and the handlers all stay. The handlers are constructed from this class and call setMode, setStateKey and setStateSelection, and none of those change.

For colours I am adding a small static normalizeColor. It trims surrounding blanks. It turns a seven-character "#RRGGBB" into "#FFRRGGBB", so the short form means fully opaque. It then requires exactly nine characters, a leading '#', and a hex digit in every other position, checked with Character.digit. On success it returns the nine-character form, otherwise null. Since parseColor then only ever sees "#AARRGGBB", which is the format the existing message already names, I do not have to rely on whatever ColorUtil does with other shapes. I thought about accepting any string parseColor can digest and catching its failures instead. But that ties the accepted formats to an implementation whose behaviour on odd input I would have to check, and it would still let through values the log message calls invalid. An explicit check is easier to pin in a test.

Reading the value moves into readStateText. It returns null for a null or empty stateKey, for a state that getState does not find, and for a null value. Otherwise it returns the value's toString. For a String value that is the same string the cast produced before. For a non-String value it replaces a ClassCastException with the text form, which then has to pass the same checks. I declare the state with var because the declared type of getState is not something this class names anywhere. Only getValue is called on it, exactly as now.

The verdict itself lives in problemWithValue, which returns null when the value can be sent and a reason text otherwise. Modes outside 1 to 3 return null at once. execute never queued anything for them, and I do not want a loaded mode of 0 or 5 to start logging a missing state where it used to stay silent. For the three real modes the order is: no key chosen, then no state or no value, then the per-mode check. That check is normalizeColor for modes 1 and 2, and a non-blank test for mode 3. The texts are constants, so the log and the editor say the same words. The colour message keeps its old wording but now also names #RRGGBB, because that form is accepted.

execute then becomes a single chain. It creates the batch and sets the target as before, reads the text once, and asks problemWithValue. If there is a problem it logs it under "Plugin System", as the old check did, and queues nothing. Otherwise an else-if on mode builds exactly the payload the old branch built. Mode 1 puts the same getRGB into btnBgStart and btnBgEnd and sets btnTransparency false. Mode 3 forwards the text unchanged as btnIcon64. Mode 2 puts the ARGB int into btnTextColor. batch.start is still called in every case, so nothing changes for whatever listens to an empty batch. Reading the state once also means the checked value and the sent value are the same, even if the plugin updates the state in between.

Two examples for a background action. With the state "#FF00FF00", the old code passes the length check, parses it and sends getRGB of opaque green. The new code normalizes it to the same string and sends the same payload, so valid data behaves identically. With the state "#00FF00", the old code logs the #AARRGGBB error and still sends whatever parseColor made of seven characters. The new code normalizes it to "#FF00FF00", logs nothing and sends opaque green. With "#GG00FF00", the old code logs nothing and parses it. The new code logs the colour message and sends nothing.

For an icon action whose state holds an empty string, the old code sends a payload with an empty btnIcon64. The new code logs "State does not hold any icon data." and sends nothing. Icon data that is not blank still goes through untouched. I am deliberately not decoding it as Base64, because the icon payload may well carry a prefix or a format that such a check would wrongly refuse.

In the editor I attach a Tooltip to the state combo box. Its text comes from describeState, which returns the problem text, or for a good value either "Current color: " with the normalized form or the length of the icon data. Plugin states change while the editor is open, so a text computed once at build time would go stale. The tooltip therefore refreshes itself in its onShowing handler, which Tooltip inherits from its window base, and gets an initial text right after stateCombo.setValue. By then the handlers fired by setValue have already set mode and stateKey. When the user picks a different state or type, the next hover re-reads both fields, so no extra listeners are needed. Tooltip is a new import from javafx.scene.control, which the file already uses.

Comments that the change makes false need mending. The header says the class reads a "string value" and sends it. It now reads any value, checks it and may refuse it. The stateKey comment says the key "has to be set" first; now an empty key is reported and nothing is sent. The inline comments in execute about the nine-character check and the unchecked icon move into normalizeColor and problemWithValue, where they are true.

Tests should pin normalizeColor: "#FF00FF00" returns itself, "#00ff00" becomes "#FF00ff00", " #FF00FF00 " is trimmed, and "#GG00FF00", "FF00FF000", "#FF00FF0" and "" all return null. problemWithValue should return null for any value when the mode is 5, PROBLEM_NO_STATE for an empty key in modes 1 to 3, PROBLEM_NO_VALUE for a null text, and the icon message for "  " in mode 3. An execute test with a fake state manager, if the test setup allows one, should show that an invalid colour queues nothing while a valid one queues the same payload as before.

@@ -1,10 +1,14 @@
 /*
- * Reads a plugin state's current string value and sends it to one button as a background color,
- * text color or icon update, chosen by a mode code. The editor row built by buildPane holds two
- * combo boxes whose handlers write back into this object: TypeChangeHandler sets the mode from the
- * chosen label, and PluginStateChangeHandler stores the chosen state name and the key looked up
- * for it. Mode, key, selection and enabled flag are saved and loaded as JSON. Button position,
- * page title and link target come only from setters and must be set before execute runs.
+ * Reads a plugin state's current value and sends it to one button as a background color, text
+ * color or icon update, chosen by a mode code. Before anything is queued the value is checked
+ * against the mode: colors must be #AARRGGBB or #RRGGBB (the short form is sent fully opaque)
+ * and icon data must not be blank; a value that fails is logged with the reason and nothing is
+ * sent for it. The editor row built by buildPane holds two combo boxes whose handlers write back
+ * into this object: TypeChangeHandler sets the mode from the chosen label, and
+ * PluginStateChangeHandler stores the chosen state name and the key looked up for it. The state
+ * combo carries a tooltip that shows the same check for the state's value at the moment it opens.
+ * Mode, key, selection and enabled flag are saved and loaded as JSON. Button position, page title
+ * and link target come only from setters and must be set before execute runs.
  */
 package app.touch.editor;
 
@@ -24,6 +28,7 @@
 
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.StackPane;
@@ -42,8 +47,8 @@
      */
     private int mode=1;
     /**
-     * Key used to read the state in execute; it starts empty, so it has to be set through
-     * setStateKey or fromJson first.
+     * Key used to read the state in execute; it starts empty and is set through setStateKey or
+     * fromJson. While it is empty or names no state, execute logs the problem and sends nothing.
      */
     private String stateKey ="";
     /**
@@ -81,6 +86,15 @@
      */
     private String linkRef;
 
+    /**
+     * Reasons returned by problemWithValue; execute logs them and the editor tooltip shows them
+     * when the state value cannot be used for the chosen mode.
+     */
+    private static final String PROBLEM_NO_STATE = "No plugin state is selected for this action.";
+    private static final String PROBLEM_NO_VALUE = "The selected plugin state does not exist or has no value.";
+    private static final String PROBLEM_NOT_A_COLOR = "State does not represent a color value. Use the format #AARRGGBB or #RRGGBB.";
+    private static final String PROBLEM_NO_ICON = "State does not hold any icon data.";
+
 
     public PluginVisualsChangeAction(){
         this.buttonPosition = Position.UNSET;
@@ -91,17 +105,20 @@
 
     @Override
     public  void execute(StringStore vars) {
-        // One batch per run; payloads are queued only for modes 1, 2 and 3, and start is called
-        // even when nothing was queued.
+        // One batch per run; a payload is queued only for modes 1, 2 and 3 and only when the
+        // state value passes problemWithValue. start is called even when nothing was queued.
         UpdateBatch batch = new UpdateBatch(null);
         batch.setTarget(linkRef);
-        if(mode==1){
-            // The cast requires the state's value to be a String.
-            String color = (String)StateManager.getInstance().getState(stateKey).getValue();
-            // Nine characters is the length of #AARRGGBB, e.g. #FF00FF00; other lengths are logged
-            // as errors.
-            if(color.length()!=9)Logger.getInstance().logError("Plugin System", "State does not represent a color value. Use the format #AARRGGBB.");
-            Color test =ColorUtil.parseColor(color);
+        // The state is read once, so the value that was checked is the value that is sent.
+        String value = readStateText();
+        String problem = problemWithValue(value);
+        if(problem!=null){
+            // A value that would give a wrong or broken update is reported and not sent.
+            Logger.getInstance().logError("Plugin System", problem);
+        }
+        else if(mode==1){
+            // normalizeColor has accepted the value, so parseColor always gets #AARRGGBB.
+            Color test =ColorUtil.parseColor(normalizeColor(value));
             JSONObject payload = new JSONObject();
             payload.put("type", "updateButtonBackground");
             payload.put("btnX", buttonPosition.column);
@@ -114,22 +131,18 @@
             payload.put("pageTitle", pageTitle);
             batch.queue(payload);
         }
-        if(mode==3){
-            // The state string is forwarded unchanged as the icon data, with no format check.
-            String icon = (String)StateManager.getInstance().getState(stateKey).getValue();
+        else if(mode==3){
+            // Icon data that is not blank is forwarded unchanged; its format is not checked.
             JSONObject payload = new JSONObject();
             payload.put("type", "updateButtonIcon64");
             payload.put("btnX", buttonPosition.column);
             payload.put("btnY", buttonPosition.row);
-            payload.put("btnIcon64", icon);
+            payload.put("btnIcon64", value);
             payload.put("pageTitle", pageTitle);
             batch.queue(payload);
         }
-
-        if(mode==2){
-            String color = (String)StateManager.getInstance().getState(stateKey).getValue();
-            if(color.length()!=9)Logger.getInstance().logError("Plugin System", "State does not represent a color value. Use the format #AARRGGBB.");
-            Color test =ColorUtil.parseColor(color);
+        else if(mode==2){
+            Color test =ColorUtil.parseColor(normalizeColor(value));
             JSONObject payload = new JSONObject();
             payload.put("type", "updateTextColor");
             payload.put("btnX", buttonPosition.column);
@@ -237,6 +250,84 @@
         this.linkRef = linkRef;
     }
 
+    /**
+     * Current value of the state named by stateKey as text, or null when no key is set, the
+     * state does not exist or its value is null. Non-String values are read through toString.
+     */
+    private String readStateText() {
+        if(stateKey==null || stateKey.isEmpty()) {
+            return null;
+        }
+        var state = StateManager.getInstance().getState(stateKey);
+        if(state==null) {
+            return null;
+        }
+        Object value = state.getValue();
+        return value==null ? null : value.toString();
+    }
+
+    /**
+     * Brings a color value into the #AARRGGBB form that execute sends. Surrounding blanks are
+     * dropped and #RRGGBB gets the alpha FF, so it is fully opaque. Anything that is not nine
+     * characters afterwards, does not start with '#' or holds a non-hex digit gives null.
+     */
+    protected static String normalizeColor(String raw) {
+        String color = raw.trim();
+        if(color.length()==7 && color.charAt(0)=='#') {
+            color = "#FF" + color.substring(1);
+        }
+        // Nine characters is the length of #AARRGGBB, e.g. #FF00FF00.
+        if(color.length()!=9 || color.charAt(0)!='#') {
+            return null;
+        }
+        for(int i=1;i<color.length();i++) {
+            if(Character.digit(color.charAt(i), 16)<0) {
+                return null;
+            }
+        }
+        return color;
+    }
+
+    /**
+     * Checks a state value read by readStateText against the mode. Returns null when execute
+     * can send it, otherwise the reason it would be refused. Modes other than 1, 2 and 3 send
+     * nothing anyway, so they are never reported.
+     */
+    protected String problemWithValue(String value) {
+        if(mode<1 || mode>3) {
+            return null;
+        }
+        if(stateKey==null || stateKey.isEmpty()) {
+            return PROBLEM_NO_STATE;
+        }
+        if(value==null) {
+            return PROBLEM_NO_VALUE;
+        }
+        if(mode==3) {
+            return value.trim().isEmpty() ? PROBLEM_NO_ICON : null;
+        }
+        return normalizeColor(value)==null ? PROBLEM_NOT_A_COLOR : null;
+    }
+
+    /**
+     * Text for the editor tooltip: the reason the current value would be refused, or what
+     * execute would send for it right now.
+     */
+    protected String describeState() {
+        String value = readStateText();
+        String problem = problemWithValue(value);
+        if(problem!=null) {
+            return problem;
+        }
+        if(mode==3) {
+            return "Current icon data: " + value.length() + " characters.";
+        }
+        if(mode==1 || mode==2) {
+            return "Current color: " + normalizeColor(value);
+        }
+        return "";
+    }
+
 
     /**
      * Compares case-insensitively with the localized labels; any label that is neither the
@@ -333,6 +424,11 @@
         // only after a rebuild.
         stateCombo.getItems().addAll(PluginManager.getInstance().getStateNames());
         stateCombo.setValue(this.stateSelection);
+        // The tooltip text is rebuilt each time it opens, so it reflects the state's value at that
+        // moment and the mode chosen in typeCombo, using the same check execute applies.
+        Tooltip stateTip = new Tooltip(describeState());
+        stateTip.setOnShowing(e -> stateTip.setText(describeState()));
+        stateCombo.setTooltip(stateTip);
 
         stateSelection.getChildren().add(stateCombo);
         pane.getChildren().add(stateSelection);
